Conference moderation only works on one participant at a time. Muting a room, handing the floor to one speaker or clearing everyone but the host forces each caller to write its own loop, decide whom to skip and remember whom it asked about.

A moderator should be able to mute or unmute a group, let one participant speak while the rest are silenced, and remove a group or everyone except one person. Group muting should skip participants already in the wanted state and report who was addressed. Existing single-participant operations must behave as they do now.

The moderation side of this provider is built around a single ConferenceParticipant. muteConferenceParticipant takes one participant, the acting user and the wanted state, and cancelParticipant takes one participant and the user's JID. Neither has a counterpart for several people, although a moderator usually thinks about the room as a whole.

That pushes the work outward. A screen offering "mute all" has to loop, decide whether somebody already muted needs another request, and keep its own record of whom it asked about. A screen offering "let this person speak" has to do that twice, in opposite directions, and recognise the speaker in the list. Those rules belong next to the operations that send the requests, so that two screens do not end up with slightly different ones.

I consider giving the fire-and-forget methods real listeners first, since the header says only allocConference passes one. That is a worthwhile job, but it depends on which response type each request gets back, and nothing here settles that. The group operations need only what this class already does, so they can stand on their own.

The next choice is between a new kind of packet that carries many participants and one existing packet per participant. The mute packet is built from a single agent id and that participant's own mute state, so it has no obvious room for a group. Changing what goes over the wire would also need agreement from the server. I therefore call the existing single-participant methods in a loop, and every request keeps the shape the server already receives.

For muting, the group version compares participant.isMute() with doMute and leaves out anyone for whom they agree. Take three participants with ids "11", "12" and "13", where only "12" is muted. Today a caller that loops over them with doMute true sends three requests, and the one for "12" asks for a state it already has. With the group operation the same input sends two requests, for "11" and "13", and returns those two participants in that order.

I do not put the same check into muteConferenceParticipant itself. It currently builds its packet whatever the known state is, and a caller may rely on that to repeat a request when the local state is out of date. The difference between the two is easy to miss, so the comment in the single method should state it.

The returned list matters because these requests go out with a null listener. The caller learns nothing from the server through this call, but it can at least learn which participants were addressed, for example to show them as pending. The header has to be precise here: the list reports what was sent, not what the server did. An empty list means that nobody needed a request.

Handing over the floor is a combination of the two directions. If the speaker is muted, I unmute that person first and then mute everyone else, so the order of requests does not begin by silencing the whole room. With the same three participants and "12" as the speaker, three requests go out: unmute "12", then mute "11" and mute "13". The returned list holds "12", "11", "13". If "11" is the speaker instead, no unmute is needed, "12" is already muted, and only "13" is addressed.

Recognising the speaker needs some care. The selected participant may be a different object from the one in the list, for instance after the list has been refreshed, and I do not want to depend on how ConferenceParticipant defines equality. The id is what the requests use to identify somebody, so the filter compares ids. Objects.equals does this without assuming more about the id than the code shows, and it costs one import from the standard library.

Removing people follows the same pattern with less to decide. There is no state to compare, so cancelling a group sends one request for each entry, and cancelling the others filters out the one who stays and hands the rest to the group version. For "11", "12" and "13" with "11" staying, that gives requests for "12" and "13". These return nothing, because the caller already knows exactly who was addressed: everyone given, apart from the one who stays.

A few edge cases follow from this. An empty list sends nothing, except that handing over the floor still unmutes a muted speaker, which also holds when the speaker is missing from the list. If the person who stays is not in the list, everyone in it is cancelled. The filter builds a new list and leaves the caller's untouched. The plain group versions walk the caller's list directly, so if that list is a live one that incoming messages modify, the caller should pass a copy; whether any caller holds such a list still has to be checked.

As for compatibility, no existing signature changes, and the single-participant methods keep their behaviour. The remote provider holds this class by its implementation type and returns it as that type from its getter, so callers going through it can reach the new operations without the ConferenceDataProvider interface growing. If someone later wants them on the interface, the signatures can move there as they are.

A test should use a communication manager that records packets. It should pin down that group muting skips participants already in the wanted state, in both directions, and that the returned list matches the recorded requests in order. It should check that the floor handover unmutes the speaker before muting anyone, and that a speaker passed as a separate object with the same id is not muted. For removal, it should check that the person who stays gets no cancel request, and that the list passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns conference operations into request packets built from ConferenceId and participant data,
  * and sends them through the inherited CommunicationManager. Only allocConference passes a
- * listener; every other method sends with a null listener, so callers get no direct result from
- * them. All methods need the communication manager set first.
+ * listener; every other method sends with a null listener, so callers get no server result from
+ * them. The group operations send one packet per participant through the single-participant
+ * methods. Those that mute return the participants a request was sent for, which does not tell
+ * whether the server complied. All methods need the communication manager set first.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceDataProviderImpl extends BaseDataProviderImpl implements ConferenceDataProvider
 {
@@ -94,12 +97,49 @@
 	public void muteConferenceParticipant( ConferenceParticipant participant, String participantId, boolean doMute )
 	{
 		// The packet carries both the participant's current mute state and the requested doMute.
-		// participantId goes in as the user and participant.getId() as the agent id.
+		// participantId goes in as the user and participant.getId() as the agent id. The request is
+		// sent even if both states agree; muteConferenceParticipants leaves such participants out.
 		final MuttingConferenceRequestPacket packet = new MuttingConferenceRequestPacket( participantId, // User
 				participant.getId(),                                                                            // AgentID
 				participant.isMute(),                                                                           // Mute
 				doMute );                                                                                       // Mode
 		getCommunicationManager().sendPacket( packet, null );
+	}
+
+
+	/*
+	 * Mutes all given participants, or unmutes them if doMute is false. Participants already in the
+	 * wanted state get no request. Returns the addressed participants in list order.
+	 */
+	public List<ConferenceParticipant> muteConferenceParticipants( List<ConferenceParticipant> participants, String participantId, boolean doMute )
+	{
+		final List<ConferenceParticipant> addressed = new ArrayList<>();
+		for ( ConferenceParticipant participant : participants )
+		{
+			if ( participant.isMute() == doMute )
+				continue;
+			muteConferenceParticipant( participant, participantId, doMute );
+			addressed.add( participant );
+		}
+		return addressed;
+	}
+
+
+	/*
+	 * Lets only the speaker talk: unmutes the speaker if needed and mutes all other participants.
+	 * Returns the addressed participants, the speaker first if a request was needed.
+	 */
+	public List<ConferenceParticipant> giveFloorTo( ConferenceParticipant speaker, List<ConferenceParticipant> participants, String participantId )
+	{
+		final List<ConferenceParticipant> addressed = new ArrayList<>();
+		// The speaker comes first, so that the requests do not start by silencing the whole room.
+		if ( speaker.isMute() )
+		{
+			muteConferenceParticipant( speaker, participantId, false );
+			addressed.add( speaker );
+		}
+		addressed.addAll( muteConferenceParticipants( withoutParticipant( participants, speaker ), participantId, true ) );
+		return addressed;
 	}
 
 
@@ -113,6 +153,21 @@
 	}
 
 
+	/* Cancels all given participants in list order, with userJid as the requesting user. */
+	public void cancelParticipants( List<ConferenceParticipant> participants, String userJid )
+	{
+		for ( ConferenceParticipant participant : participants )
+			cancelParticipant( participant, userJid );
+	}
+
+
+	/* Cancels all given participants except the remaining one, typically the host. */
+	public void cancelOtherParticipants( ConferenceParticipant remaining, List<ConferenceParticipant> participants, String userJid )
+	{
+		cancelParticipants( withoutParticipant( participants, remaining ), userJid );
+	}
+
+
 	@Override
 	public void getParticipants( ConferenceId conferenceId )
 	{
@@ -123,4 +178,18 @@
 		getCommunicationManager().sendPacket( packet, null );
 
 	}
+
+
+	/* Helpers */
+	private List<ConferenceParticipant> withoutParticipant( List<ConferenceParticipant> participants, ConferenceParticipant excluded )
+	{
+		// Compares ids, since the excluded participant may be another object than the listed one.
+		final List<ConferenceParticipant> others = new ArrayList<>();
+		for ( ConferenceParticipant participant : participants )
+		{
+			if ( !Objects.equals( participant.getId(), excluded.getId() ) )
+				others.add( participant );
+		}
+		return others;
+	}
 }
